When a region is loaded from a frame stored as one JPEG stream per strip, every strip in the frame is decoded, even those that lie wholly above or below the requested rows. A small region in a tall frame therefore costs as much decoding as the whole frame. A caller that knows the frame's rows per strip should be able to say so, and then only the strips that share rows with the region should be decoded. A strip height that contradicts a decoded strip should be refused, progress should still count every strip, and callers who say nothing should see no change.

The loader places each strip by a running total. offY starts at 0 and grows by info.getHeight() after each strip, whether or not the strip touched the region. The existing comment says it outright: a strip that misses the region is still decoded, because its height positions every later strip. The cost comes from that dependency, since the only source of a strip's height here is the decoded strip itself.

The dependency is real for strips above the region, but only as long as the height is unknown. For strips below the region it buys nothing, because nothing after them can be loaded. In both cases the decode is wasted if somebody can supply the height in advance. TIFF frames normally have one strip height for all strips except possibly the last, so a single number is enough to place any strip from its index.

The smallest change would be to stop once offY passes the bottom of the region. I decide against that as the whole answer for two reasons. It does nothing for a region near the bottom of the frame, where nearly all the waste lies above. It would also change what every present caller gets, because an unreadable strip below the region raises an exception today and would then go unnoticed.

Remembering heights from an earlier call is another possibility, but it leaves the first call as slow as before and adds state that has to be kept correct. Letting the caller state the height is more direct. I add setRowsPerStrip with a matching getter, where 0 means unknown and is the default. TiffBufferReader builds this loader through the six-argument constructor, so I keep the constructor as it is and make the height a separate setting.

I could try to read the height from the frame's own options. I would have to check what those options report when the tag is absent, and using it automatically would change results for everyone at once. An explicit setting keeps the decision with the caller, and the caller can be switched over later once that has been checked.

With a height known, strip i covers rows from i times the height up to, but not including, that start plus the height. It misses the region when its start is at or past the region's bottom, or when its end is at or before the region's top. Both bounds are inclusive in the skip test because a strip that only touches an edge shares no row with the region. I do this arithmetic in long, since a writer that uses one strip may state a very large height, and a later index times that height would overflow an int.

Take 8-row strips and a region at row 10 that is 8 rows high, in a frame of 100 strips. Under the present lines all 100 strips are decoded, and only strips 1 and 2 contribute: strip 1 at offY 8 gives local rows 2 to 7, and strip 2 at offY 16 gives local rows 0 and 1. With the height set to 8, strip 0 ends at row 8, which is not past 10, so it is skipped. Strips 1 and 2 are decoded with the same offY values and the same local rows. Strip 3 starts at 24, beyond the bottom at 18, so it and all later strips are skipped.

The progress holder is created with offsets.length as its count. If skipped strips said nothing, a listener would see progress stop short of the end. A skipped strip therefore raises its own RelativeProgress event before the loop moves on, which keeps the count in strips.

A stated height can be wrong, and a wrong one would silently put rows in the wrong place. Every strip that is decoded gives a chance to check it, so I compare info.getHeight() with the stated value before anything from that strip goes to the loader. Any strip taller than stated is refused, and so is a shorter one unless it is the last. For example, if 16 is given for a frame whose strips are 8 rows high, the region at row 10 makes strip 0 relevant; it decodes to 8 rows, it is not the last of the 100, and an IllegalStateException names the strip and both heights.

The last strip is allowed to be short because frame heights are rarely a multiple of the strip height. A 20-row frame in 8-row strips ends with a 4-row strip; a region covering rows 16 to 19 decodes only strip 2 and accepts its 4 rows. The price is a small gap: if the stated height is slightly too large and the region touches only the last strip, its shorter height looks legitimate and the mistake is not caught. Closing that gap would mean decoding another strip just to verify, which defeats the purpose, so I accept it and describe the value as one that must hold for the frame.

Separate planar configuration needs care. There the strip list repeats for each plane, so a short final strip can occur in the middle of the list, and index times height no longer gives the running position. I ignore the stated height when the planar configuration is 2 and fall back to the running total. The new check consults that setting only when a height has been given, so a caller who gives none does not run into it.

Callers who do set the height will notice one more difference. A strip outside the region is no longer opened, so damage in it, or the refusal for separate planes with lossless JPEG, cannot surface from that strip. The second case cannot arise anyway, because the height is ignored for separate planes. The first is what selective loading implies, and I state in the setter's comment that such strips are not read. Negative heights make no sense and are rejected with IllegalArgumentException as soon as they are set.

The running total stays in place for the unknown case, and the addition at the end of each decoded strip is harmless when the height is known, because offY is then set afresh from the index. I read the height once at the start of saveRegion so that a change during a load cannot mix two placements. Several comments describe decoding every strip as unconditional, so they have to say when that holds.

Tests should pin the callbacks first: the same region loaded with and without the height must reach the wrapped loader with identical rectangles and data. Next, a frame with an unreadable strip outside the region should load when the height is set and still fail when it is not. The number of progress events should equal the strip count in both modes. The remaining cases are a short last strip being accepted, a contradicting height being refused before that strip's data is delivered, and regions that begin or end exactly on a strip boundary.

@@ -3,7 +3,9 @@
  * region to a partial raw-data loader, using the given RawDataSettings. saveRegion reads the
  * strips in offset order. For each strip it presets the color space and any shared Huffman and
  * quantization tables, decodes the strip, and places it below the previous one using a running
- * total of decoded heights. Only the overlap with the region is loaded, in strip-local
+ * total of decoded heights. When setRowsPerStrip has given the strip height, each strip is
+ * placed by its index instead, and strips outside the region's rows are not decoded.
+ * Only the overlap with the region is loaded, in strip-local
  * coordinates. OffsetRawDataLoader shifts each callback back into frame coordinates. The
  * BufferFactory given at construction is the context for every decode.
  */
@@ -53,6 +55,11 @@
      * replaces it.
      */
     private final BufferFactory decoder;
+    /**
+     * Height in rows of every strip but possibly the last, or 0 when it is not known and has to
+     * be learned by decoding.
+     */
+    private int rowsPerStrip;
 
     public TiffStripRawLoader(TiffFrameInfo ifd, TiffStreamReader streamReader, byte[] jpegTables, RawDataSettings rawSettings, IPartialRawDataLoader rawLoader, BufferFactory decoder)
     {
@@ -80,6 +87,32 @@
 
     }
 
+    /**
+     * Returns the strip height given to setRowsPerStrip, or 0 when it is not known.
+     */
+    public final int getRowsPerStrip()
+    {
+        return this.rowsPerStrip;
+    }
+
+    /**
+     * Gives the height in rows that all strips of the frame share; only the last strip may be
+     * shorter. With it, saveRegion places strips by index and does not read those that share no
+     * row with the region, so damage in such strips goes unnoticed. A decoded strip that
+     * contradicts the value makes saveRegion throw an IllegalStateException. The value is ignored
+     * for separate planar configuration. 0, the default, means the height is not known, and every
+     * strip is decoded.
+     */
+    public final void setRowsPerStrip(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Rows per strip must not be negative: " + value);
+        }
+
+        this.rowsPerStrip = value;
+    }
+
     @Override
     public final void saveRegion(Rectangle region)
 
@@ -88,7 +121,11 @@
         // already decoded. Example: with 8-row strips and a region covering rows 10 to 17, strip 0
         // (rows 0 to 7) is decoded and skipped. Strip 1 at offY 8 loads local rows 2 to 7, and
         // strip 2 at offY 16 loads local rows 0 to 1.
+        // When the strip height is known, offY is the strip index times that height instead, and
+        // strip 0 of the example is not decoded at all.
         int offY = 0;
+        // Read once, so that one call never mixes two ways of placing strips.
+        int stripRows = getUniformStripRows();
         ProgressEventHandlerProvider progressEventHandlerProvider = ifd.getProgressEventHandlerProvider();
         long[] offsets = ifd.getDataOffsets();
         // Progress is counted in strips, and a RelativeProgress event goes out before each strip
@@ -96,6 +133,18 @@
         ProgressEventHandlerHolder progressHolder = ProgressEventHandlerHolder.create(offsets.length, progressEventHandlerProvider);
         for (int i = 0; i < offsets.length; i++)
         {
+            if (stripRows > 0)
+            {
+                if (missesRegion(i, stripRows, region))
+                {
+                    // The holder counts every strip, so a skipped one reports its step as well.
+                    ProgressEventHelper.raiseEvent(progressHolder, EventType.RelativeProgress);
+                    continue;
+                }
+
+                offY = i * stripRows;
+            }
+
             // Negative offsets are read as unsigned 32-bit values, so an entry stored as a negative
             // int still maps to a position past 2 GB; other offsets keep all 64 bits.
             long offset = offsets[i] < 0 ? offsets[i] & 0xFFFFFFFFL : offsets[i];
@@ -162,10 +211,16 @@
                         {
                             throw new NotSupportedException("Separate planar configuration is not supported for strips compressed with lossless JPEG.");
                         }
+                        if (stripRows > 0)
+                        {
+                            // A wrong strip height would misplace the data, so it is refused before
+                            // anything from this strip is loaded.
+                            checkStripHeight(i, offsets.length, info.getHeight(), stripRows);
+                        }
                         Rectangle jpegSourceRect = new Rectangle(0, offY, info.getWidth(), info.getHeight());
                         OffsetRawDataLoader offsetLoader = new OffsetRawDataLoader((new Point(0, offY)), rawLoader);
-                        // A strip that misses the region is still decoded above, since its height
-                        // positions every later strip.
+                        // While the strip height is not known, a strip that misses the region is
+                        // still decoded above, since its height positions every later strip.
                         if (jpegSourceRect.intersectsWith(region))
                         {
                             Rectangle source = Rectangle.intersect(jpegSourceRect, region);
@@ -191,8 +246,9 @@
                             jfifData.getThumbnail().dispose();
                         }
                     }
-                    // Advanced after every strip, intersecting or not; otherwise later strips
-                    // would be placed too high.
+                    // Advanced after every decoded strip, intersecting or not; otherwise later
+                    // strips would be placed too high. When the strip height is known, the loop
+                    // sets offY from the strip index and this sum is not used.
                     offY += info.getHeight();
                 }
             }
@@ -209,6 +265,46 @@
     }
 
     /**
+     * Returns the strip height that can be used to place strips by index, or 0 when strips have
+     * to be placed by the running total of decoded heights.
+     */
+    private int getUniformStripRows()
+    {
+        // With separate planes the strip list repeats per plane, so a short strip can stand in the
+        // middle of it and the index alone does not give the position.
+        if (this.rowsPerStrip == 0 || ifd.getOptions().getPlanarConfiguration() == 2)
+        {
+            return 0;
+        }
+
+        return this.rowsPerStrip;
+    }
+
+    /**
+     * Tells whether the strip with the given index shares no row with the region. Computed in long,
+     * as the index times a very large strip height does not fit an int.
+     */
+    private static boolean missesRegion(int strip, int stripRows, Rectangle region)
+    {
+        long stripTop = (long) strip * stripRows;
+        long regionTop = region.getLocation().getY();
+        return stripTop >= regionTop + region.getHeight() || stripTop + stripRows <= regionTop;
+    }
+
+    /**
+     * Throws when a decoded strip contradicts the given strip height. Only the last strip may be
+     * shorter, and none may be taller.
+     */
+    private static void checkStripHeight(int strip, int stripCount, int height, int stripRows)
+    {
+        boolean isLast = strip == stripCount - 1;
+        if (height > stripRows || (height < stripRows && !isLast))
+        {
+            throw new IllegalStateException("Strip " + strip + " has " + height + " rows, but " + stripRows + " rows per strip were given.");
+        }
+    }
+
+    /**
      * Wraps the caller's raw loader and shifts every callback by a fixed offset, here (0, offY),
      * from strip-local to frame coordinates.
      */
